When the text range is written, it takes its formatting from the nearest earlier container that has content and is in the same selection state as the run's block. If every earlier container with content is in the other state, the text is written with no inherited formatting at all, even directly after a well-formatted paragraph. In that case it should take the formatting of the nearest earlier container with content. A container in the matching state must still win, however far back it is. Where no earlier container has content, the text should still get no inherited formatting.

The walk in writeRange starts at the block and steps through prevSibling. Each step either finds a ContainerNode or sets prevContainer to null. A container ends the walk only if it passes two tests: it has to count as valid, and its selection state has to equal vBlock1, the state of the run's block. If nothing passes both, currentContent becomes null, prevContainer is null with it, and the guarded applyFormat call is skipped.

Those two tests are treated as equally strict, and that is the cause of the problem. Having content is a real requirement, because a blank container is a poor model for the look of the text. Matching the selection state is closer to a preference between otherwise good candidates. Today a mismatch on the preference throws away a perfectly usable container, and the loop keeps no memory of having seen it.

Take a block that is selected, preceded by a blank container, and before that by a container A that has content and is not selected. Under the present lines the blank one fails the validity test, A passes it but vBlock2 is false while vBlock1 is true, and the siblings run out. prevContainer ends as null and no format is applied. With the new lines the blank one is skipped in the same way, A is remembered because its state differs, and A is returned once the walk ends. applyFormat then receives A's properties.

The opposite case has to stay as it is. Take an unselected block whose nearest valid container P2 is selected and whose next one back, P1, is valid and unselected. Today the loop passes over P2 and breaks on P1. In the new version P2 is stored as the fallback, the walk carries on, and P1 is returned as soon as it matches. The text gets P1's properties both before and after, so a match still beats a closer mismatch.

The shortest route would be one more variable inside the existing do loop, assigned on a mismatch and consulted after the loop. I decide against it because prevContainer already does two jobs there, as the current candidate and as the final answer, and it is reset to null on every sibling that is not a container. A third meaning on top of that would be hard to read. Moving the search into its own method lets a match return at once and leaves the fallback as the last line.

Another option is to run the search twice, first for the matching state and then for any state. That repeats the content test on every container for the sake of a rare case. A single pass that remembers the first mismatch gives the same answer, since the walk goes from near to far and the first one stored is by definition the nearest. For that reason the fallback is assigned only while it is still null.

The content test keeps its meaning. A node of type 21 counts when its name is not empty, and any other container counts when LayoutUtils does not judge it blank. I put this in a small method of its own, and the selection test for a container in another, so the search reads as three plain decisions. The selection test still asks the field's view when there is one and the container itself otherwise, which is the same rule the block's own state follows.

I leave the block's own selection expression where it is and do not fold it into the container helper. The block is a FieldBlock, and whether that type is also a ContainerNode is something I would have to check first. The one thing the block is surely usable as here is a ContentItem, because it is assigned to one today, and that is all the search needs as its starting point. The local currentContent then has no remaining use in writeRange and goes away.

Two edge cases need care. A block with no previous sibling gives null immediately, because the search begins at prevSibling and not at the block, so the null guard before applyFormat has to stay. A chain made up only of blank containers, or of items that are not containers at all, also yields null, since nothing reaches the point where a fallback is stored. In both cases the text is written without inherited formatting, as now.

The visible effect is that some text which used to come out without inherited formatting now picks it up from a container in the other selection state. That is the purpose of the change, but it does alter output, so the comment at the top of the file and the one on writeRange should both state the rule. The signature of writeRange does not change, and neither does the way the text itself is handed on after the format is set.

A test should pin down four arrangements: a match right before the block, a match behind a nearer mismatch, mismatches only, and no container with content. The third should hold two mismatching containers with different properties, so that it proves the nearer one is used. It is also worth running the mismatch case once with a view and once without, because the selection state comes from a different place in each.

@@ -2,7 +2,8 @@
  * Writes a text range into the paragraph at a formula field's run position, using a WriterContext
  * built for the run's owner document at the stored level. Before writing, it looks backward for
  * the nearest preceding container that has content and the same selection state as the run's
- * block, and applies that container's formatting. The text is then written either as runs split at
+ * block, or failing that the nearest one that has content in the other selection state, and
+ * applies that container's formatting. The text is then written either as runs split at
  * each en space or through the space-splitting helper.
  */
 package document.model;
@@ -30,6 +31,10 @@
     this.range = imageResource;
   }
 
+	/**
+	 * Writes the range at the field's run position. The text takes the formatting of an earlier
+	 * container with content, preferring one in the same selection state as the run's block.
+	 */
   @Override
 	public final void writeRange() {
 		FormulaField formula = (FormulaField) this.target;
@@ -41,34 +46,13 @@
         formula.run;
     block = (FieldBlock) pending.source;
     ParagraphNode parent = (ParagraphNode) pending.cursor;
-		ContentItem currentContent = block;
 		docWriter.setTarget(parent);
 		FormulaField fieldCtx = (FormulaField) this.target;
 		// Selection is read from the field's view when it has one, otherwise from the block
 		// itself.
 		boolean vBlock1 = fieldCtx.hasView() ? fieldCtx.getView().state.selection.contains(block) : block.isSelected();
-		// Walk back to the nearest non-empty container with the same selection state
-		ContainerNode prevContainer;
-		// Starts at the block's previous sibling. When the siblings run out, prevContainer is left
-		// null and no format is applied.
-		do {
-			currentContent = currentContent.prevSibling;
-			prevContainer = currentContent instanceof ContainerNode ? (ContainerNode) currentContent : null;
-			if (prevContainer != null) {
-				// Nodes of type 21 count as valid when they have a non-empty name; other
-				// containers count as valid only when LayoutUtils does not judge them blank.
-				boolean isContainerValid = (prevContainer.nodeType() == 21) ?
-						!StringUtils.isEmpty(prevContainer.getName()) :
-						!LayoutUtils.isBlank(prevContainer);
-
-				if (isContainerValid) {
-					FormulaField fieldCursor = (FormulaField) this.target;
-					boolean vBlock2 = fieldCursor.hasView() ? fieldCursor.getView().state.selection.contains(prevContainer) : prevContainer.isSelected();
-					if (vBlock2 == vBlock1)
-						break;
-				}
-			}
-		} while (currentContent != null);
+		// Null when no container with content precedes the block; no format is applied then.
+		ContainerNode prevContainer = findFormatContainer(block, vBlock1);
 
 		if (prevContainer != null)
 			docWriter.applyFormat(prevContainer.properties);
@@ -97,4 +81,39 @@
 			LayoutHelper.writeTextSplitSpaces(docWriter, imageResource.text.toPlainString());
 	}
 
+	/**
+	 * Walks back from the given item, which is not considered itself. The nearest container with
+	 * content in the wanted selection state wins; without one, the nearest container with content
+	 * in the other state is returned, or null when there is none at all.
+	 */
+	private ContainerNode findFormatContainer(ContentItem start, boolean selected) {
+		ContainerNode fallback = null;
+		for (ContentItem item = start.prevSibling; item != null; item = item.prevSibling) {
+			if (!(item instanceof ContainerNode))
+				continue;
+			ContainerNode container = (ContainerNode) item;
+			if (!hasUsableContent(container))
+				continue;
+			if (isContainerSelected(container) == selected)
+				return container;
+			// Only the first mismatch is kept, as it is the one closest to the start
+			if (fallback == null)
+				fallback = container;
+		}
+		return fallback;
+	}
+
+	private static boolean hasUsableContent(ContainerNode container) {
+		// Nodes of type 21 count when they have a non-empty name; other containers count only
+		// when LayoutUtils does not judge them blank.
+		return (container.nodeType() == 21) ?
+				!StringUtils.isEmpty(container.getName()) :
+				!LayoutUtils.isBlank(container);
+	}
+
+	private boolean isContainerSelected(ContainerNode container) {
+		FormulaField field = (FormulaField) this.target;
+		return field.hasView() ? field.getView().state.selection.contains(container) : container.isSelected();
+	}
+
 }
